The collection index pop-up should always mark the band that the stored rate really falls in. Today a rate of 110 or more is treated like the lowest band, so the best results are presented as the worst. The choice is also fixed when the pop-up is created, so showing the same one again after the rate has changed still presents the old band. Rates of 90 and above should all count as the top band, and each showing after a dismiss should follow the rate stored by then, with exactly one row hidden. Every rate below 110 must keep its present row.

The pop-up has one real decision to make: which of six rate rows to hide for the float stored under "rc". That decision sits in initData, as a division by ten, a cast to int and a switch on the result. I want to look at where that decision goes wrong and at when it is taken, because both have a weakness and both meet in the same few lines.

The first weakness is at the top end. The switch knows 10 and 9 as the top band, 8, 7 and 6 as single bands, 5 and 4 as one shared band, and sends everything else to default, which hides rate39Ll. That default is meant for the small quotients 0 to 3, but it also catches 11 and above. A rate is not capped anywhere in these lines, so a value past 100 is accepted, and from 110 onward it is presented as the lowest band. The comment above the cast even states this, so the behaviour is known but hardly wanted.

Take 112 as an example. Today 112 divided by ten is 11.2, the cast gives 11, no case matches and rate39Ll becomes GONE. A rate of 105 gives 10 and hides rate100Ll. So a slightly better rate drops from the best band to the worst. With a lower bound of 90 for the top band and no upper bound, both 105 and 112 pass the first comparison and hide rate100Ll.

The second weakness is timing. The constructor calls initView and then initData, so the rate is read once, when the object is made. A Dialog can be shown again after it has been dismissed, and nothing in the constructor runs again in that case. If the stored rate has moved in the meantime, the pop-up still presents the earlier band. The main sales fragment makes a new pop-up and shows it at once, so it does not run into this today, but the class should not depend on that habit.

Simply calling initData a second time would not be enough. It only ever sets rows to GONE and never makes one visible again. Suppose the first rate is 87.5 and the next is 72. The first pass hides rate89Ll, the second would hide rate79Ll, and two rows would be missing. The field comment promises exactly one hidden row on every call, and that only holds for the first call as things stand.

For the timing I move the initData call from the constructor to onStart. The platform calls onStart when a dialog that is not currently showing gets shown, both the first time and after a dismiss, which is precisely the moment at which the rate should be read. The constructor still runs initView, so the row views are looked up well before onStart needs them. A pop-up that is only hidden and then shown again does not pass through onStart, and I accept that, since it is still the same showing from the user's point of view.

For the single hidden row I remember the view that was hidden last in hiddenRow. At the start of the next pass that view becomes VISIBLE again, and then the matching one becomes GONE. I considered setting all six rows to VISIBLE first, which needs no extra field. But that would override whatever visibility the layout gives them, even on the very first showing. Restoring only the row that this class hid itself touches nothing else. It does assume that the rows start out visible in the layout, which is probably so but worth a check.

For the band choice the smallest fix would be to clamp the quotient, or to test for 90 and above before the switch. Either would work, but the bands would stay spread over case labels that are tenths of the rate, with the 40 to 60 band needing two labels and a comment. I prefer to write the bands as data: a small RateBand holds a lower bound and its row, and rateBands lists them from highest to lowest with the bounds 90, 80, 70, 60, 40 and 0. findBand returns the first band whose bound the rate reaches.

The order of that array carries meaning, so I say so in the comment on the field. If someone put the 40 band before the 60 band, a rate of 65 would stop at the wrong entry. With the array built directly after the row lookups, each bound stands beside its view and the order is easy to see at a glance.

The existing results below 110 have to survive. A rate of 87.5 gives 8 today and hides rate89Ll; under the new bounds it fails 90, passes 80 and picks the same row. A rate of 35 gives 3 and falls to default, and now it fails every bound down to 40 and passes 0, again rate39Ll. At the edges, 40 gives 4 today and exactly reaches the bound of 40 now, while 60 gives 6 today and reaches the bound of 60, so the inclusive comparison is the right one.

Zero and negative rates are handled by a separate branch today that hides rate39Ll. Zero now reaches the last bound by itself. A negative rate reaches none, so findBand ends by returning the last element, which is again the lowest band. NaN takes the same path, since every comparison with it is false, and today it also fails the check for being greater than zero and lands on rate39Ll. The extra branch in initData is therefore no longer needed.

The row fields keep their names and are still filled in initView, because they are package-private and something else in the package could refer to them. The class comment has to change, since it says that the constructor applies the data. The constructor's signature stays as it is, so a caller that creates the pop-up and shows it straight away gets the same row as before, except for rates from 110 upward. The one shift in timing is that the preference is read on showing and not on construction.

A test should pin the band edges with the rows they hide: 90, 100, 110 and 250 for rate100Ll, 89.5 and 80 for rate89Ll, 60 for rate69Ll, 59.5 and 40 for rate59Ll, and 39.5, 0 and -5 for rate39Ll. A second test should show the pop-up with 87.5 stored, dismiss it, store 72, show it again, and check that rate89Ll is visible while rate79Ll is the only row that is GONE. The second one guards both the move to onStart and the restoring of the earlier row.

@@ -1,8 +1,8 @@
 /*
- * A pop-up that reads the stored float preference "rc", turns it into a band of ten, and hides the
- * one rate row that matches that band. The constructor builds the views first and then applies the
- * data. This order matters because initData changes the visibility of views that initView looks
- * up. The "again" button stores the current time under "index_pop_date" before closing, while the
+ * A pop-up that reads the stored float preference "rc", finds the rate band it falls in, and hides
+ * the one rate row that matches that band. The constructor only builds the views. The data is
+ * applied in onStart, so a pop-up shown again after a dismiss follows the rate stored by then.
+ * The "again" button stores the current time under "index_pop_date" before closing, while the
  * close and cancel buttons only dismiss.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.rc;
@@ -28,6 +28,10 @@
      * call.
      */
     View rate100Ll, rate89Ll, rate79Ll, rate69Ll, rate59Ll, rate39Ll;
+    /** Ordered from the highest band down to the lowest, which findBand relies on. */
+    private RateBand[] rateBands;
+    /** The row that the last initData call hid, or null before the first show. */
+    private View hiddenRow;
 
     ImageButton cancelBtn;
     Button againBtn, closeBtn;
@@ -39,9 +43,13 @@
         // screen underneath.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
-        // initView must run before initData, or the rate views would still be null when their
-        // visibility is set.
+        // Only the views are set up here. The rate is read in onStart, when the pop-up is shown.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
@@ -63,6 +71,15 @@
         rate59Ll = findViewById(R.id.v_collection_index_rate_59);
         rate39Ll = findViewById(R.id.v_collection_index_rate_39);
 
+        rateBands = new RateBand[]{
+                new RateBand(90f, rate100Ll),
+                new RateBand(80f, rate89Ll),
+                new RateBand(70f, rate79Ll),
+                new RateBand(60f, rate69Ll),
+                new RateBand(40f, rate59Ll),
+                new RateBand(0f, rate39Ll)
+        };
+
         againBtn = (Button) findViewById(R.id.btn_mo_rc_collection_index_pop_again);
         againBtn.setOnClickListener(this);
         closeBtn = (Button) findViewById(R.id.btn_mo_rc_collection_index_pop_close);
@@ -75,40 +92,22 @@
     private void initData() {
         float rcFloat = SimplePreferences.getFloatPreference(mContext, "rc");
 
-        // Zero or negative values skip the banding and hide the lowest row, the same result as the
-        // default case.
-        if (rcFloat > 0) {
-            // The float-to-int cast truncates toward zero. For example, 87.5 / 10 = 8.75 gives 8
-            // and hides rate89Ll, 100 gives 10 and hides rate100Ll, 35 gives 3 and falls to the
-            // default, and anything from 110 upward gives 11 or more and also lands in the
-            // default.
-            int rc1 = (int) (rcFloat / 10f);
-            switch (rc1) {
-                case 10:
-                case 9:
-                    rate100Ll.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    rate89Ll.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    rate79Ll.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    rate69Ll.setVisibility(View.GONE);
-                    break;
-                // Values from 40 up to just under 60 both map to the same rate59Ll row.
-                case 5:
-                case 4:
-                    rate59Ll.setVisibility(View.GONE);
-                    break;
-                default:
-                    rate39Ll.setVisibility(View.GONE);
-                    break;
+        // Bring back the row hidden for an earlier show, so that only one row is ever missing.
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(View.VISIBLE);
+        }
+        hiddenRow = findBand(rcFloat).row;
+        hiddenRow.setVisibility(View.GONE);
+    }
+
+    private RateBand findBand(float rate) {
+        for (RateBand band : rateBands) {
+            if (rate >= band.lowerBound) {
+                return band;
             }
-        } else {
-            rate39Ll.setVisibility(View.GONE);
         }
+        // Negative rates reach no bound and count as the lowest band.
+        return rateBands[rateBands.length - 1];
     }
 
 
@@ -127,4 +126,15 @@
                 break;
         }
     }
+
+    /** A rate band, given by its inclusive lower bound, and the row that stands for it. */
+    private static class RateBand {
+        final float lowerBound;
+        final View row;
+
+        RateBand(float lowerBound, View row) {
+            this.lowerBound = lowerBound;
+            this.row = row;
+        }
+    }
 }
